The registry knows its built-in message types in one direction only. It can load the class for names such as "QueryResponse" or "ChangeSet", yet asking for the name of those same classes fails until somebody registers them by hand. Likewise it names the request and query types but cannot load "Request" or "Query". Make every built-in type resolve both ways on a fresh registry, and after its entries are replaced, so messages can be written and read back without repeating what the registry already knows. Existing registrations, wire names and every lookup that succeeds today must keep their results.

The registry carries knowledge about nine message types that never passes through a registration. That knowledge is split between two if-chains: getClassName knows that PackagedRequest is "Request" and PackagedContinuousQuery is "Query", while loadClass knows seven names, from "Response" to "Exception", and their classes. Neither method can see what the other knows, and that is the whole cause of the gap.

The consequence is easy to trace on a fresh registry. loadClass("QueryResponse") matches the second branch and yields ContinuousResponse. getClassName(ContinuousResponse.class) fails both isAssignableFrom tests, assuming ContinuousResponse is not a supertype of either outgoing class. It then asks the inverse view of an empty map, gets null, and falls through to the exception. The registry refuses to name a class it has just handed out.

The opposite direction fails the same way. getClassName(PackagedRequest.class) gives "Request", but loadClass("Request") matches none of the seven comparisons, reads null from the map and also ends in failure. Anything that wants to read back what the client wrote, such as a round-trip check, has to supply the missing half itself.

The program already works around this. The tests for wire round trips and for continuous queries each register "QueryResponse", "ChangeSet" and "Modification" with exactly the classes loadClass hard-codes. Those registrations must keep working, because they are correct input, but they should stop being necessary.

The straightforward answer is to hold the built-in pairs as data instead of as branches. I use two ImmutableBiMap tables, one for outgoing types and one for incoming types, since the map library in use already offers the type and its inverse view gives the second direction for free. Each pair is then written once, and a type added to either table later resolves both ways automatically.

A tempting alternative is to seed classNames with the nine pairs in the constructor. I reject it for two reasons. replaceAll clears that map, so the built-in pairs would vanish on the path the channel factory uses. And the tests that register "QueryResponse" would then probably collide with the seeded entry, because the registry is meant to refuse duplicates. Keeping the tables apart from the registrations avoids both problems.

A single merged table is also not enough, because today's precedence differs by direction. getClassName tests the request and query types before the map, and loadClass tests the response, change, modification and error names before the map. If one merged table always went first, a class registered under "Request" would stop being what loadClass("Request") returns. If it always went last, a registration under "Response" would start to replace PackagedResponse. Either would change a lookup that succeeds now.

So each lookup has three steps. getClassName consults the outgoing table, then the registrations, then the inverse of the incoming table. loadClass consults the incoming table, then the registrations, then the outgoing table. The first two steps are what exists today, in the same order, and the third runs only when they have produced nothing. The new step can therefore only turn a failure into an answer and never alters an answer already given.

The case that shows why the third step must come last is an alias. Suppose someone registers "Foo" for ContinuousResponse. Today getClassName returns "Foo" for that class, and it still does, because the registration is read before the incoming table. Without that registration the answer becomes "QueryResponse" instead of an exception. In the other method, loadClass("Query") with nothing registered goes from failing to returning PackagedContinuousQuery, while a class registered under "Query" is still the one returned.

The isAssignableFrom test needs care. It accepts the outgoing class itself and also any supertype or interface of it, so a lookup by an interface of PackagedRequest answers "Request" now. Replacing it with an inverse lookup would demand an exact class and break such calls. I keep the test and run it over the outgoing table. Order matters too, since a type shared by both outgoing classes must still give "Request", and ImmutableBiMap iterates in the order its entries are supplied.

For the incoming types I deliberately use exact matching through the inverse view. Several of them may share an interface or a base class, and the loose test would then pick a name by table order, which is a poor way to choose what goes on the wire. An unregistered supertype that belongs only to incoming types therefore still fails, as it does now. That seems the honest answer, because no single name is right for it.

A caller can notice one thing: inputs that used to throw now resolve. For incoming data, a message labelled "Request" or "Query" is now mapped to a class instead of being rejected at this point. No wire name changes and none is added. It still has to be checked that nothing upstream relies on the exception to tell these cases apart; it is probably so that nothing does, since the failure reads as an unknown type rather than as a signal.

Several comments have to follow. The opening description says the fixed names split cleanly between the two methods, which stops being true. The constructor's remark should speak of built-in types and mention classes as well as names. The remark in replaceAll claims that the registry holds exactly the given entries, while what I want stated is that the map does and that the built-in tables survive. The description of registration should say that built-in types need none and which side wins when one is given.

A test should pin down that on a new registry all nine pairs resolve in both directions, and that they still do after replaceAll with an empty map. It should also fix the precedence: an alias for ContinuousResponse is the name returned, a class registered under "Request" is the class loaded, and a class registered under "Response" does not displace PackagedResponse. Finally, a name and a class that appear nowhere must still be refused, so that the extra step does not soften the handling of unknown types.

@@ -1,15 +1,17 @@
 /*
- * Maps protocol type names to message classes in both directions for the serializer. register and
- * replaceAll fill one bidirectional map. getClassName answers class-to-name through the map's
- * inverse view, and loadClass answers name-to-class through the map itself. Both lookups check a
- * fixed set of names before they consult the map. getClassName handles the request and query
- * types, and loadClass handles the response, change, modification and error types.
+ * Maps protocol type names to message classes in both directions for the serializer. Two fixed
+ * tables hold the built-in types: the outgoing request and query types, and the incoming response,
+ * change, modification and error types. register and replaceAll fill one bidirectional map with
+ * further types. getClassName reads the outgoing table, then the map, then the incoming table;
+ * loadClass reads the incoming table, then the map, then the outgoing table. Every built-in type
+ * thus resolves both ways without being registered.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.fenrero.android.exception.ExceptionContainer;
 import com.fenrero.android.network.request.RequestError;
 import com.fenrero.android.network.request.internal.PackagedRequest;
@@ -22,20 +24,45 @@
 import com.fenrero.android.streamdata.internal.operation.ChangeSetImpl;
 import com.fenrero.android.streamdata.internal.operation.ModificationImpl;
 
+import java.util.Map;
+
 /**
  * Allows mapping between a {@link com.fenrero.android.protocol.message.Msg} class and its name
  */
 public final class ClassNameRegistry implements ClassResolver, ClassNameResolver {
 
     /**
+     * Built-in types the client sends. The table keeps this order, and getClassName tests the
+     * entries in it.
+     */
+    private static final ImmutableBiMap<String, Class> OUTGOING_TYPES =
+            ImmutableBiMap.<String, Class>of(
+                    "Request", PackagedRequest.class,
+                    "Query", PackagedContinuousQuery.class);
+
+    /**
+     * Built-in types the client receives.
+     */
+    private static final ImmutableBiMap<String, Class> INCOMING_TYPES =
+            ImmutableBiMap.<String, Class>builder()
+                    .put("Response", PackagedResponse.class)
+                    .put("QueryResponse", ContinuousResponse.class)
+                    .put("ChangeSet", ChangeSetImpl.class)
+                    .put("Modification", ModificationImpl.class)
+                    .put("RequestException", RequestError.class)
+                    .put("QueryException", ContinuousQueryError.class)
+                    .put("Exception", ExceptionContainer.class)
+                    .build();
+
+    /**
      * Raw map from name to class; as a BiMap it forbids two names for one class, so the inverse
      * lookup in getClassName is always unambiguous.
      */
     private final BiMap classNames;
 
     public ClassNameRegistry() {
-        // Starts empty, so every name outside the fixed names throws until register or replaceAll
-        // adds it.
+        // Starts empty, so apart from the built-in types every name or class throws until register
+        // or replaceAll adds it.
         classNames = HashBiMap.create();
     }
 
@@ -46,15 +73,19 @@
      */
     public final void replaceAll(final BiMap aResolver) {
 
-        // Clears first, so on return the registry holds exactly the given entries; entries do not
-        // pass through register's checks, but a BiMap source already has unique keys and values.
+        // Clears first, so on return the map holds exactly the given entries; the built-in tables
+        // are separate and stay in force. Entries do not pass through register's checks, but a
+        // BiMap source already has unique keys and values.
         Preconditions.checkNotNull(aResolver, "aResolver cannot be null");
         classNames.clear();
         classNames.putAll(aResolver);
     }
 
     /**
-     * Register a key and its associated value
+     * Register a key and its associated value. The built-in types need no registration, but one is
+     * still accepted: getClassName prefers a name registered for an incoming type, and loadClass
+     * prefers a class registered under an outgoing name. The built-in entry wins in the other
+     * two cases.
      *
      * @param aKey   The key to register, cannot be null
      * @param aValue The value to associate, cannot be null
@@ -104,20 +135,17 @@
         //
         Preconditions.checkNotNull(aClazz);
 
-        final String name;
-
-        // isAssignableFrom matches aClazz when it is PackagedRequest itself or any supertype or
-        // interface of it, and this test runs before the map is read.
-        if (aClazz.isAssignableFrom(PackagedRequest.class)) {
-            name = "Request";
-
-        } else if (aClazz.isAssignableFrom(PackagedContinuousQuery.class)) {
-            name = "Query";
-
-        } else {
-            // The inverse view maps class to name; for an unregistered class it returns null,
-            // which falls through to the exception below.
+        String name = findOutgoingName(aClazz);
+
+        if (name == null) {
+            // The inverse view maps class to name; for an unregistered class it returns null.
             name = (String) classNames.inverse().get(aClazz);
+        }
+
+        if (name == null) {
+            // Read last, so a name registered for an incoming type is kept. Only the exact class
+            // matches; any other leaves null, which falls through to the exception below.
+            name = INCOMING_TYPES.inverse().get(aClazz);
         }
 
         if (name != null) {
@@ -131,7 +159,23 @@
     }
 
     /**
-     * Resolves the class to instantiate for an incoming wire name.
+     * Finds the built-in outgoing name for a class, or null when there is none.
+     */
+    private static String findOutgoingName(final Class aClazz) {
+
+        for (final Map.Entry<String, Class> entry : OUTGOING_TYPES.entrySet()) {
+            // isAssignableFrom matches aClazz when it is the built-in class itself or any
+            // supertype or interface of it.
+            if (aClazz.isAssignableFrom(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the class to instantiate for a wire name, built-in or registered.
      */
     @Override
     public final Class loadClass(final String aClassName) {
@@ -141,35 +185,19 @@
         //
         Preconditions.checkNotNull(aClassName);
 
-        final Class clazz;
-
-        // The fixed names win over the map. For example, after register("Response", X),
+        // The incoming names win over the map. For example, after register("Response", X),
         // loadClass("Response") still returns PackagedResponse, while getClassName(X) returns
         // "Response".
-        if ("Response".equals(aClassName)) {
-            clazz = PackagedResponse.class;
-
-        } else if ("QueryResponse".equals(aClassName)) {
-            clazz = ContinuousResponse.class;
-
-        } else if ("ChangeSet".equals(aClassName)) {
-            clazz = ChangeSetImpl.class;
-
-        } else if ("Modification".equals(aClassName)) {
-            clazz = ModificationImpl.class;
-
-        } else if ("RequestException".equals(aClassName)) {
-            clazz = RequestError.class;
-
-        } else if ("QueryException".equals(aClassName)) {
-            clazz = ContinuousQueryError.class;
-
-        } else if ("Exception".equals(aClassName)) {
-            clazz = ExceptionContainer.class;
-
-        } else {
-            // Only names outside the fixed list reach the map; an unknown name yields null here.
+        Class clazz = INCOMING_TYPES.get(aClassName);
+
+        if (clazz == null) {
             clazz = (Class) classNames.get(aClassName);
+        }
+
+        if (clazz == null) {
+            // Read last, so a class registered under an outgoing name is kept; an unknown name
+            // yields null here.
+            clazz = OUTGOING_TYPES.get(aClassName);
         }
 
         if (clazz != null) {
